The points statement never gets past its first page. The load-more check compares a total against the number of rows requested so far. Nothing in the screen ever fills that total, so the first scroll to the bottom marks the list as finished even when more entries exist.

Wanted: further pages keep loading as long as the server returns full pages. After a short page, the list shows its end-of-list state straight away. A page that fails to arrive should be asked for again on the next scroll rather than silently skipped.

Today `count` is declared on the activity and read through the static `getCount`, but no line in this class ever assigns it, so it stays 0. The load-more listener tests `getCount(activity) <= activity.pageSize * activity.page` and, when that holds, calls `setNoMore(true)`. Otherwise it clears `isRefresh`, increments `page` and calls `refreshBillDetails`. With `count` stuck at 0, the test is true on every scroll. The second page is never requested, whatever the first page returned.

The presenter answers only through `showBillDetails(List<BillDetailBean>)`, which carries no server total. I do not want to change the contract or the presenter, because other code rests on them. The information the screen does have is the size of each page. A page that comes back with fewer than `pageSize` entries is the last one. A full page means another one may follow. So I track two things in `showBillDetails`. `count` becomes the number of bill entries received since the last refresh; month header rows are left out of it. A new `hasMore` flag records whether the latest page was full.

The listener's test is fixed, so `getCount` has to report something it can use. If it returned the raw `count`, then after one full page of 20 the test would read 20 <= 20 and stop. So `getCount` returns `count + 1` while `hasMore` is true, and the plain `count` otherwise. After a full page the listener sees one more entry than it has asked for and moves on. After a short page it sees at most what it asked for and stops. I prefer this to rewriting the listener, because the listener lives elsewhere and its comparison is a reasonable one. Only its input was broken.

On a refresh, `showBillDetails` already clears `pointsList`, so `count` resets to 0 and `hasMore` to false in the same branch. A refresh whose result is null therefore leaves an empty list that claims nothing more. When `list` is non-null, `count` grows by `list.size()` and `hasMore` becomes `list.size() >= pageSize`.

Failures need care, because the listener increments `page` before the request goes out. If the presenter delivers null on a load-more, keeping that increment means the next scroll finds `getCount` at or below `pageSize * page` and stops, and one page is skipped for good. So when `list` is null, `isRefresh` is false and `page > 1`, I step `page` back by one. `count` and `hasMore` stay as they were, so the next scroll retries the same page. A refresh never needs this, because `refresh()` sets `page` to 1 itself.

For the footer, the empty-state branch already calls `setNoMore(true)`. In the non-empty branch I now also call it when `hasMore` is false. A short last page then shows the end-of-list footer immediately, instead of only after one more pointless scroll. `refresh()` still calls `setNoMore(false)` before reloading, so the flag does not stick across refreshes. I also update the comment above that block so it describes the new stop condition.

Take a first page of 20 entries. Today `count` is 0, the listener sees 0 <= 20 and stops. With the new lines `count` is 20 and `hasMore` is true, so `getCount` gives 21. Since 21 > 20, the listener probably sets `isRefresh` false and requests page 2. If page 2 brings 7 entries, `count` becomes 27 and `hasMore` false. The footer switches to no-more at once, and a further scroll sees 27 <= 40 and stops. With exactly 40 entries, page 2 is full and page 3 returns an empty list. That gives `count` 40 and `hasMore` false. The adapter still has rows, so the non-empty branch sets no-more.

A test should pin down several things: `getCount` after a full page, after a short page and after a refresh that returns null; that a null load-more result puts `page` back; and that the month grouping is untouched, since `groupByMonth` still receives the same rows in the same order.

@@ -54,7 +54,14 @@
 
     public PointsAdapter adapter;
     public MallAccountPresenter presenter;
+    /**
+     * Number of bill entries received since the last refresh; month header rows are not counted.
+     */
     public int count;
+    /**
+     * True when the last page came back with a full pageSize of entries, so another page may exist.
+     */
+    public boolean hasMore = false;
     /**
      * One-based page number; refresh resets it to 1.
      */
@@ -83,8 +90,13 @@
         mReUseListView.setAdapter(adapter);
     }
 
+    /**
+     * Reports the received entries plus one while more pages may follow, so a load-more check of
+     * count <= pageSize * page lets the next request through after a full page and stops after a
+     * short one.
+     */
     public static int getCount(MallAccountDetailActivity activity) {
-        return activity.count;
+        return activity.hasMore ? activity.count + 1 : activity.count;
     }
 
     public static void loadBillDetails(MallAccountDetailActivity activity) {
@@ -117,8 +129,12 @@
         // fresh month header.
         if (isRefresh) {
             pointsList.clear();
+            count = 0;
+            hasMore = false;
         }
         if (list != null) {
+            count += list.size();
+            hasMore = list.size() >= pageSize;
             List<PointsInfo> rows = new ArrayList<>();
             for (BillDetailBean bill : list) {
                 rows.add(PointsInfo.fromBill(bill));
@@ -126,6 +142,10 @@
             // The new rows are grouped before they are appended, because groupByMonth compares the
             // first new row with the last existing one.
             pointsList.addAll(groupByMonth(rows));
+        } else if (!isRefresh && page > 1) {
+            // A failed load-more puts the page number back, so the next attempt asks for the same
+            // page again instead of skipping it.
+            page--;
         }
 
         adapter.setData(pointsList);
@@ -133,7 +153,8 @@
         adapter.notifyDataSetChanged();
 
         // With nothing to show, the view is set to state 2 with the empty image and message, and
-        // load-more is stopped; otherwise it is set to state 0.
+        // load-more is stopped; otherwise it is set to state 0, and load-more is stopped as well
+        // when the last page came back short.
         if (adapter.getItemCount() == 0) {
             multiStateView.setViewState(2);
             multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
@@ -141,6 +162,9 @@
             mReUseListView.getListView().setNoMore(true);
         } else {
             multiStateView.setViewState(0);
+            if (!hasMore) {
+                mReUseListView.getListView().setNoMore(true);
+            }
         }
     }
 
